The fingerprint counter writers do not keep the untouched counter consistent. Each one overwrites the user's row with the highest seq, but copies the other counter from whichever of the user's rows has the latest reg_date_time. These can be different rows, so a counter can silently change or reset. The kept counter should come from the row that is being replaced.

Both insertFingerprintPureInfo and insertFingerprintCertInfo build one INSERT or REPLACE with two subqueries. The seq value is the user's max(seq), so REPLACE deletes that row and writes the new one in its place. The counter that is supposed to stay untouched comes from a second subquery. That subquery filters by user_name, orders by reg_date_time DESC and takes LIMIT 1. It looks at the same user's rows but picks one by a different rule, so it can land on a different row from the one being replaced.

The two rules only agree while the highest seq also carries the latest timestamp. Timestamps come from datetime('now', 'localtime') at one-second resolution. Two rows of one user written in the same second tie, and SQLite may return either. A change of the device's time zone or clock can also leave an older seq with a later local timestamp. A user can probably hold more than one fingerprint row, because other writers insert rows instead of replacing them. Here is a concrete case. User a has seq 3 with pure "2" and cert "1" stamped 10:00:05, and seq 5 with pure "4" and cert "0" stamped 09:30:00. Today insertFingerprintCertInfo(a, "3") rewrites seq 5 as pure "3" with cert "1", taken from seq 3, which throws away seq 5's own "0". With the fix, seq 5 becomes pure "3" with cert "0". insertFingerprintPureInfo has the mirror-image problem for the pure count.

My fix is to copy the kept counter from the row whose seq equals the user's max(seq), the same expression that chooses the row to replace. Adding seq as a tie-breaker to the ORDER BY would only settle the same-second case, and the clock case would still pick the wrong row. Selecting by seq ties the copied value to the replaced row by construction. SQLite evaluates the VALUES subqueries before REPLACE deletes the conflicting row, so the old value is still readable.

The placeholder count does not change. The counter subquery still has exactly one user_name=? inside the nested max(seq) lookup, so the argument arrays and their order stay as they are, and callers see the same boolean result. The filter needs no user_name beside seq, because seq is the primary key and the max(seq) row belongs to that user. When the user has no row, max(seq) is NULL, seq = NULL matches nothing, and the copied counter is NULL, as it is today. The comment in insertFingerprintPureInfo says the copied count comes from the newest row, so I correct it. The comment in insertFingerprintCertInfo already describes the in-place update and stays true.

A test should insert two rows for one user, giving the lower seq the later timestamp. It should then call each writer and check that the replaced highest-seq row keeps its own value of the counter that was not passed in. A second case should check that a user with no rows still gets a new row with a NULL kept counter.

@@ -211,8 +211,9 @@
     // Keeps the latest pure error count and stores the given cert error count.
     public boolean insertFingerprintPureInfo(String userName, String certErrorCount) {
 
-        // The pure count copied over comes from the user's newest row, and key and
-        // fingerprint columns are left NULL on replace.
+        // The pure count copied over comes from the row being replaced (the user's highest seq),
+        // not from whichever row has the latest timestamp, and key and fingerprint columns are
+        // left NULL on replace.
         String sql = "INSERT or REPLACE into fido_fingerprint_info (" +
                 "seq," +
                 "user_name," +
@@ -229,9 +230,11 @@
                 "     ( " +
                 "       SELECT user_pure_auth_error_count " +
                 "       FROM fido_fingerprint_info " +
-                "       WHERE user_name=? " +
-                "       ORDER BY reg_date_time DESC " +
-                "       LIMIT 1 " +
+                "       WHERE seq = ( " +
+                "         SELECT max(seq) " +
+                "         FROM fido_fingerprint_info " +
+                "         WHERE user_name=? " +
+                "         ) " +
                 "       ) ," +
                 "?," +
                 "datetime('now', 'localtime') )";
@@ -265,9 +268,11 @@
                 "     ( " +
                 "       SELECT user_cert_auth_error_count " +
                 "       FROM fido_fingerprint_info " +
-                "       WHERE user_name=? " +
-                "       ORDER BY reg_date_time DESC " +
-                "       LIMIT 1 " +
+                "       WHERE seq = ( " +
+                "         SELECT max(seq) " +
+                "         FROM fido_fingerprint_info " +
+                "         WHERE user_name=? " +
+                "         ) " +
                 "       ) ," +
                 "datetime('now', 'localtime') )";
 
